When the web_view4 layout cannot be bound, the failure says too little to act on. Only the first missing child is named, so a wrong root looks just like one forgotten view. A view or root of the wrong class gives a bare cast failure that never says which id is at fault, and a toolbar that fails to bind gives no hint of where it sits. Make these failures explain themselves. Exception types and check order must stay, the missing-view text must still begin as it does today, and successful binding must behave as before.

The job of bind is to turn a view tree into typed fields, and it can fail in three ways: a child is absent, a view has another class than expected, or the nested toolbar refuses to bind. All three already stop the method with an exception, which is right. What is weak is what each exception tells the person reading the crash.

Take the absent child first. Each lookup sets id, and a null result breaks out of the missingId block, after which the code resolves that one id to a resource name and puts it behind "Missing required view with ID: ". The later ids are never examined. If someone passes a root that belongs to a different layout altogether, the message names frameWebviewPopup and nothing else, exactly as it does when that single view is dropped from the right layout. The two mistakes need different fixes, and the text does not separate them.

Concretely, suppose the root is a LinearLayout holding none of the four children. Under the present lines the message is the prefix followed by the resource name ending in id/frameWebviewPopup. Under the new lines that same beginning is followed by the names ending in id/headerTitle, id/pbWide and id/webview, separated by commas, and then "(root is android.widget.LinearLayout)". Anyone reading that sees at once that the whole root is wrong. If only pbWide is absent from a proper root, the list holds pbWide alone and the root is reported as a ConstraintLayout.

The second failure is the cast. The lookups for the frame, the progress bar and the web view cast the found view in place, so a view of another class raises a ClassCastException produced by the cast itself. That exception knows the two classes but not the resource id. For a TextView placed under pbWide, the reader learns that a TextView is not a ProgressBar and has to work out from the stack trace which lookup is meant. With the new lines the text names the pbWide id, the expected android.widget.ProgressBar and the actual class.

I put that check in one small private method that takes the expected class, instead of wrapping every cast in its own try block. It returns null for an absent child, so the existing null checks and the break out of the labelled block keep working unchanged. It throws the same exception type as the cast does now, so a caller that catches ClassCastException still catches it. The type parameter has no View bound, because all the method needs is a class object to test against.

The root deserves the same treatment. It is cast to ConstraintLayout only in the return statement, after every child has been found, and a mismatch there is just as anonymous. I keep the check at that point on purpose: moving it to the top of bind would be tempting, but then a root that is both of the wrong class and short of children would switch from a NullPointerException to a ClassCastException. That situation is served by the missing-view message instead, since it carries the class of the root.

The third failure comes from ToolbarBinding.bind, which receives the view found under headerTitle. Its exception probably names a child of the toolbar, much as this class does for its own children, but it can hardly know under which id the toolbar was included. Here I log an error with the headerTitle resource name and the class of the included view, attach the exception, and throw the very same object again. Wrapping it in a new exception would put the context into the crash itself, but it would change the type or the message a caller receives from another class, so a log line is the more careful choice.

I do not log the other failures. Their exceptions now hold everything I would write, and logging them as well would report one problem twice. Nothing is logged on the successful path either. Resource names are resolved only once something has gone wrong, so an ordinary bind gains just a class test per typed lookup and one for the root.

To list all absent children I need the four ids in one place, so a constant array holds them in lookup order. That is a second spot to maintain when the layout gains a required view, and I accept it because of how it degrades. The first name in the message always comes from id itself, not from the array, so a forgotten entry can only leave out an additional name. The scan skips the id already reported, which prevents a duplicate.

One combination needs a clear rule. If pbWide is absent and the view under webview has the wrong class, the missing-view message lists only pbWide, because the scan asks about presence and not about class. In the reverse case, with a frame of the wrong class and a later child absent, the ClassCastException comes first. Both follow the present order of the lookups, and I would sooner preserve that order than gather every kind of problem into one large report.

The visible difference for callers is therefore confined to text. The missing-view message keeps its beginning up to and including the first resource name, so a comparison by prefix still holds, while an exact comparison of the whole message would not. The wrong-class messages are new wording. The comment at the top of the class says that bind throws at the first child missing, which would undersell the new message, so it has to be brought up to date along with the code.

Tests should pin down a root with no children, checking the prefix, all four names in order and the root class; a root lacking only webview, checking that no other id appears; a wrong view under pbWide, checking the exception type, the id and both classes; and a complete set of children under a root that is not a ConstraintLayout. For the toolbar, the test should confirm that the exception reaching the caller is the one ToolbarBinding raised. A successful bind should still return the same view instances that the tree contains.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the web_view4 layout: a popup frame, a nested toolbar binding, a
  * progress bar and the app's WebViewManager. inflate builds the tree detached, attaches it when
- * asked and calls bind. bind looks up the four children in order and throws at the first one
- * missing. For the header it finds the included view and binds it through ToolbarBinding, so the
- * toolbar's children are reached through headerTitle.
+ * asked and calls bind. bind looks up the four children in order and throws when one is missing
+ * or of another class; the message names every missing child, or the mistyped view and both
+ * classes. For the header it finds the included view and binds it through ToolbarBinding, so the
+ * toolbar's children are reached through headerTitle. A toolbar that cannot be bound is logged
+ * with its id, and its exception is passed on.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import com.minovo.android.util.network.WebViewManager;
 
 public final class WebViewBinding4 implements ViewBinding {
+
+    private static final String TAG = "WebViewBinding4";
+
+    /**
+     * The children bind requires, in lookup order. Used only to list what else is missing once a
+     * lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameWebviewPopup,
+            R.id.headerTitle,
+            R.id.pbWide,
+            R.id.webview
+    };
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -86,7 +102,7 @@
         missingId:
         {
             id = R.id.frameWebviewPopup;
-            FrameLayout frameWebviewPopup = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameWebviewPopup = findChild(rootView, id, FrameLayout.class);
             if (frameWebviewPopup == null) {
                 break missingId;
             }
@@ -100,10 +116,18 @@
             }
             // This binding is built before pbWide and webview are checked, so it is discarded if a
             // later lookup fails and this method throws.
-            ToolbarBinding binding_headerTitle = ToolbarBinding.bind(headerTitle);
+            ToolbarBinding binding_headerTitle;
+            try {
+                binding_headerTitle = ToolbarBinding.bind(headerTitle);
+            } catch (RuntimeException e) {
+                // The toolbar does not know under which id it was included, so record that here.
+                Log.e(TAG, "Could not bind the toolbar under " + nameOf(rootView, id)
+                        + " (" + headerTitle.getClass().getName() + ")", e);
+                throw e;
+            }
 
             id = R.id.pbWide;
-            ProgressBar pbWide = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar pbWide = findChild(rootView, id, ProgressBar.class);
             if (pbWide == null) {
                 break missingId;
             }
@@ -111,18 +135,56 @@
             id = R.id.webview;
             // The cast requires the view under this id to be a WebViewManager; another class
             // throws ClassCastException.
-            WebViewManager webview = (WebViewManager) ViewBindings.findChildViewById(rootView, id);
+            WebViewManager webview = findChild(rootView, id, WebViewManager.class);
             if (webview == null) {
                 break missingId;
             }
 
-            // Reached only when all four children are present; the root is cast to
-            // ConstraintLayout.
+            // Reached only when all four children are present. The root is checked last, so a
+            // missing child is reported before a root of another class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(wrongTypeMessage("the layout root", ConstraintLayout.class, rootView));
+            }
             return new WebViewBinding4((ConstraintLayout) rootView, frameWebviewPopup, binding_headerTitle, pbWide, webview);
         }
-        // id still names the lookup that failed, so the message identifies the first missing
+        // id still names the lookup that failed, so the message starts with the first missing
         // child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingMessage(rootView, id));
+    }
+
+    /**
+     * Returns the child under the id, or null when there is none. A child of another class throws
+     * a ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(wrongTypeMessage(nameOf(rootView, id), type, child));
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(nameOf(rootView, firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(nameOf(rootView, id));
+            }
+        }
+        return message.append(" (root is ").append(rootView.getClass().getName()).append(")").toString();
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong class for " + what + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
